The unlock dialog's five-second countdown runs on regardless of whether anyone can see the dialog. If the user switches away or another window covers the dialog, the timer keeps going. When it ends, the ad unlock flow starts while the user is not looking. A dialog instance that is dismissed and shown again never gets a countdown back: the button keeps its stale seconds and never auto-advances. The countdown should run only while the dialog is actually in front and resume where it left off. Each showing should start from the full five seconds.

Today the countdown lives entirely in `initView`, which `onCreate` calls. A `CountDownTimer` of `LOADING_COUNT_DOWN` (5000 ms) with a 1000 ms interval is created and started there. Its `onTick` writes "解锁" plus the truncated seconds onto `mBtnAdvert`. Its `onFinish` calls `listener.onAdvertClick(AdvertDailog.this)` and logs the UM event, as long as `isShowing()` is true. The `dismiss` override cancels the timer after `super.dismiss()`. No other code starts, stops or resumes the timer.

The first problem is in the `onFinish` guard. `isShowing()` only says the dialog has not been dismissed. It says nothing about whether the user can see it. If the user presses home, or a system window comes up over the dialog, the dialog stays "showing" in that sense. The timer fires five seconds after creation and the ad flow begins unseen. For a dialog whose whole purpose is to let the user choose between an ad and VIP, auto-choosing the ad while the user is away is the wrong outcome.

The second problem comes from where the timer is created. `onCreate` runs once per dialog instance, while `show()` can be called many times. After a dismiss, `dismiss` has cancelled the timer. A later `show()` on the same instance goes through `onStart` but not `onCreate`, so no timer is ever created again. The button keeps whatever label the last tick left, and the dialog never auto-advances. The current caller builds a fresh dialog every time, so it gets a clean timer by accident. Any code that keeps the instance and shows it again gets a dead countdown.

Take the first case in numbers. The dialog shows, and ticks arrive at about 4999, 3999 and 2999 ms remaining, showing 4s, 3s and 2s. Then the user leaves the app. Today the timer keeps running, and about three seconds later `onFinish` sees `isShowing()` as true and calls `onAdvertClick` in the background. With the new lines, losing window focus pauses the timer and keeps the remaining time of about 2999 ms. When the user comes back and focus returns, a new timer starts from 2999 ms. Its immediate tick shows 2s again and the next shows 1s. It finishes about three seconds after the return, with the dialog in front.

Now the second case. The dialog is dismissed while showing 3s and then shown again. Today the label stays at "解锁3s" and nothing fires. With the new lines, `onStart` resets the remaining time to 5000 ms, clears the finished flag and starts a fresh timer. The second showing behaves exactly like the first.

Here is the shape of the fix. Timer construction moves out of `initView` into a private start helper that runs from a remaining-time field. A pause helper cancels the timer, drops the reference and keeps the remaining time. The label formatting moves into its own small helper with the same truncating division and the same text, so what the button reads for a given remaining time does not change. The start helper still cancels any existing timer before making a new one, so two timers can never write to the same button.

The helpers are driven from three lifecycle points. `onStart` resets to the full `LOADING_COUNT_DOWN` and starts the timer, because it runs on every `show()`. `onStop` pauses, because it runs on every dismissal. `onWindowFocusChanged` pauses when focus is lost. When focus comes back, it resumes only if the countdown has not finished, no timer is running and the dialog is still showing.

I thought about starting the timer only on the first focus gain and skipping `onStart`. I prefer `onStart` as the reset point because focus is not guaranteed to arrive promptly. If it never arrived, the countdown would silently never begin. `onStart` also makes the reset explicit and separate from the pause/resume logic. On first show, `onStart` has already started a timer by the time focus arrives, so the focus-gain branch sees a non-null `countDownTimer` and does nothing. There is no double start.

I also thought about keeping the timer in `onCreate` and checking focus inside `onFinish` instead. That would stop the ad flow from firing in the background, but only by skipping it. The user would come back to a dialog whose countdown had silently expired with nothing happening, and re-showing would still be broken. Pausing keeps the promised five seconds of visible countdown, which is what the label is telling the user.

A finished flag is needed because `onFinish` leaves the dialog open. As the existing comment says, the listener is expected to dismiss it. If the listener opens an ad screen, the dialog loses and later regains focus. Without the flag, regaining focus with a null timer would start another countdown and fire `onAdvertClick` a second time. So `onFinish` sets the remaining time to zero, marks the countdown finished and clears the timer reference before calling the listener. Only `onStart` clears the flag.

There are some edge cases. The remaining time is updated only on ticks, so a pause between ticks resumes from the last tick's value. The user can get back up to just under a second of countdown, which is harmless and never shortens what they see. On a resume below one interval, `CountDownTimer` may skip the intermediate tick and go straight to finish, which is the same as the tail of the current timer. The `dismiss` override keeps stopping the timer, now through the pause helper. `onStop` does the same, and calling the pause helper twice is a no-op because of the null check.

Things outside the timer stay the same. The price loading in `initView`, `loadData` and `initMoney` is untouched. `onClick` still calls the listener and then `dismiss()`. The UM event names are unchanged, the public `OnClickListener` interface and `setListener` keep their signatures, and the auto-fire still goes through the same `isShowing()` guard. The file header comment and the interval comment on the constants describe the old always-running, create-once timer, so they need rewording. The comment in `initView` that talked about replacing an earlier timer moves with the logic into the start helper.

A test should show the dialog, advance the main looper by part of the countdown and call `onWindowFocusChanged(false)`. It should then advance well past five seconds and assert `onAdvertClick` was not called. Restoring focus and advancing the rest should produce exactly one call. A second test should dismiss, show the same instance again and assert the label restarts from the full count and the callback fires once. A third should check that regaining focus after `onFinish` does not trigger a second `onAdvertClick`.

@@ -2,9 +2,11 @@
  * Bottom dialog that offers either watching an ad or opening VIP, with the VIP price shown in
  * yuan. The price comes from PurchaseManager's cached values when its code is positive; otherwise
  * it is fetched, cached and then shown. A five-second CountDownTimer shows the remaining seconds
- * on the ad button and fires onAdvertClick if the dialog is still showing when it ends. Clicking
- * either option reports to the listener, logs a UM event and dismisses. The dismiss override
- * always cancels the timer.
+ * on the ad button and fires onAdvertClick if the dialog is still showing when it ends. The
+ * countdown restarts from five seconds on every showing and is paused, keeping its remaining time,
+ * whenever the dialog window loses focus, so the ad flow never starts while the user cannot see
+ * the dialog. Clicking either option reports to the listener, logs a UM event and dismisses.
+ * Dismissing always stops the timer.
  */
 package com.example.cartoon360.ui;
 
@@ -41,10 +43,21 @@
 public class AdvertDailog extends Dialog implements View.OnClickListener {
 
     /**
-     * Total countdown; with the 1000 ms tick below, the label updates about once a second.
+     * Total countdown; with the COUNT_DOWN_INTERVAL tick, the label updates about once a second.
      */
     private final int LOADING_COUNT_DOWN = 5000; // 倒计时5000毫秒
+    private final int COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer countDownTimer = null; //倒计时
+    /**
+     * Time still left on the countdown. It is kept while the timer is paused, so that the
+     * countdown resumes where it stopped instead of starting over.
+     */
+    private long remainingMillis = LOADING_COUNT_DOWN;
+    /**
+     * Set once the countdown has run out during the current showing, so that regaining focus
+     * afterwards does not start it (and the ad flow) a second time.
+     */
+    private boolean countDownFinished = false;
     private Activity activity;
     private OnClickListener listener;
 
@@ -71,6 +84,22 @@
         window.setAttributes(attributes);
         getWindow().setGravity(Gravity.BOTTOM);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full countdown, including a dialog shown again after dismiss;
+        // onCreate runs only once per instance, so the timer cannot be set up there.
+        remainingMillis = LOADING_COUNT_DOWN;
+        countDownFinished = false;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountDown();
     }
 
     private void initView() {
@@ -93,40 +122,31 @@
             loadData();
         }
 
-        // Stops any earlier timer before replacing it, so two timers never write to the same
-        // button.
-        if (countDownTimer != null) countDownTimer.cancel();
-        // 倒计时结束时若弹窗仍在显示，自动进入看广告流程
-        countDownTimer = new CountDownTimer(LOADING_COUNT_DOWN, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mBtnAdvert != null) {
-                    // Integer division truncates, so a tick at 4998 ms left shows 4s.
-                    mBtnAdvert.setText("解锁" + (millisUntilFinished / 1000) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Fires only while the dialog is visible. Unlike onClick, this path does not
-                // dismiss the dialog itself, so the listener must do so.
-                if (listener != null && isShowing()) {
-                    listener.onAdvertClick(AdvertDailog.this);
-                    UM.getInstance().E("window_viedoad1click ");
-                }
-            }
-        };
-        countDownTimer.start();
+        // The countdown is driven by onStart, onStop and onWindowFocusChanged, so that it
+        // restarts on every showing and waits while the dialog is not in front.
     }
 
     @Override
     public void dismiss() {
-        // Cancelling here covers every way of closing through dismiss (cancel button, option
-        // clicks), so onFinish cannot fire afterwards.
+        // Stopping here covers every way of closing through dismiss (cancel button, option
+        // clicks), so onFinish cannot fire afterwards. onStop stops it as well, and the next
+        // showing starts a fresh countdown in onStart.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus means the app went to the background or another window now covers the
+        // dialog. The countdown waits until the dialog is in front again, so the ad flow never
+        // starts unseen, and then continues with the time that was left.
+        if (hasFocus) {
+            if (!countDownFinished && countDownTimer == null && isShowing()) {
+                startCountDown();
+            }
+        } else {
+            pauseCountDown();
         }
     }
 
@@ -147,6 +167,54 @@
             // Runs after the callback, so the listener receives the dialog while it is still
             // showing.
             dismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown from {@link #remainingMillis}. Any earlier timer is stopped before it
+     * is replaced, so two timers never write to the same button.
+     */
+    private void startCountDown() {
+        pauseCountDown();
+        // 倒计时结束时若弹窗仍在显示，自动进入看广告流程
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateAdvertLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownFinished = true;
+                countDownTimer = null;
+                // Fires only while the dialog is visible. Unlike onClick, this path does not
+                // dismiss the dialog itself, so the listener must do so.
+                if (listener != null && isShowing()) {
+                    listener.onAdvertClick(AdvertDailog.this);
+                    UM.getInstance().E("window_viedoad1click ");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps {@link #remainingMillis}, so a later start continues from there.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateAdvertLabel(long millisUntilFinished) {
+        if (mBtnAdvert != null) {
+            // Integer division truncates, so a tick at 4998 ms left shows 4s.
+            mBtnAdvert.setText("解锁" + (millisUntilFinished / 1000) + "s");
         }
     }
 
